Text buttons always draw their wrapped lines from the left edge of the wrap width. Image buttons, by contrast, are centred horizontally. A short label in a wide text button therefore sits hard against the left, and it looks out of place next to the centred image buttons on the same screen.

Callers should be able to ask a text button to centre each wrapped line within its width. Existing buttons must look exactly as they do today unless centring is requested. Centring must also keep working after the button's width changes through relayout.

Today the text path of paint appears twice, once for the focused state and once for the normal state. Both copies loop over lines and draw each string at left plus half of horizontalSpacing. The vertical position starts at top plus half of verticalSpacing and advances by font height plus verticalSpacing per line. The horizontal position is the same for every line, so every line is left-aligned. The image path, by contrast, offsets the image by half of the width left over. That is why a screen mixing image and text buttons looks uneven.

The wanted option is a per-button switch, off by default, that centres each text line. The obvious place for the arithmetic is the drawString call in both loops. Since the loops are identical apart from the colour set just before them, I'll fold them into one private drawLines helper and call it from both branches after the colour is chosen. Otherwise the centring logic would have to be written twice and kept in step by hand. Each branch still sets the font and its own foreground colour and then returns as before. The helper takes left and top by value and advances its own copy of top, so the line spacing stays exactly as it is now.

For the span to centre in, I'm not copying the image formula, which is left plus half of width minus the image width. Text is wrapped by validate to contentWidth, not to width. Width also includes border, margin and padding on both sides plus horizontalSpacing. The left-aligned text starts at left plus half of horizontalSpacing, which is the start of the span the wrap fills. Centring within contentWidth from that same start is the consistent choice: a centred line and a left-aligned line that fills the wrap width land in the same place. The offset is contentWidth minus the string width, shifted right by one.

The string width comes from font.stringWidth. That is part of the same lcdui Font the file already uses for getHeight and for wrapping, so no new dependency is needed.

A line can be wider than contentWidth, for example when StringUtils.wrap cannot break a long word. The slack is then negative and would push the line left past the left-aligned start, possibly outside the button. I'll only add the offset when the slack is positive. An overlong line then falls back to the left-aligned position, which is exactly what it gets today. A slack of 0 adds nothing either way.

Concrete values: horizontalSpacing is 4 from the constructor. Take margin and padding 0, x 0 and contentWidth 100, so left is 0. A line 14 pixels wide is drawn at x 2 today and stays at 2 with the switch off. With the switch on, the slack is 86, half of that is 43, and the line is drawn at 45. Its right edge is at 59, leaving 43 on each side of the 14-pixel string within the 2-to-102 span. A 110-pixel line has a slack of minus 10, so it is drawn at 2 in both modes.

The switch is a private boolean, centeredText, initialised to false. It is exposed through setCenteredText and isCenteredText. Callers build text buttons with the width-and-title constructor and never touch alignment, and the login screen's Wi-Fi button does the same, so with the default left as false they paint pixel for pixel as before. The setter does not revalidate. Centring changes neither the wrapped lines nor the height validate computes; only the x coordinate at paint time changes. I'll say so in its comment so nobody adds a needless validate call.

Relayout interacts naturally with this. It changes contentWidth and revalidates, and the helper reads contentWidth at paint time rather than caching an offset. A resized button recentres its rewrapped lines without further work. Image buttons are unaffected: both branches return after drawing an image before reaching the text path. Their lines also stay null because their text is null, so the flag has no meaning for them, which the field comment states.

Two comments need mending. The comment in the focused branch says each line starts at the same left edge; that is no longer true when centring is on. It moves into the helper, reworded to describe both alignments and to keep the remark about the per-line advance matching validate. The class header describes how images are centred. I'll extend that sentence to say text lines start at the left of the wrap width unless centred text is switched on, so the summary stays complete.

A test should pin down four things. With the default, every line is drawn at left plus half of horizontalSpacing. With centring on, a short line lands at that start plus half its slack; in the example above that is 45. A line wider than contentWidth is never drawn left of the left-aligned start. After relayout by a positive dWidth, the centred offset grows by half of that change for a line that still fits. The focused and unfocused states should give identical x positions, since they now share one routine.

@@ -4,7 +4,9 @@
  * the outer width and height by adding border, margin, padding and spacing to that content size,
  * and wraps the text into lines. paint needs those lines and that height. It uses the focused
  * colours and images when focused and the normal ones otherwise, centring images horizontally and
- * in the image area vertically. relayout changes the wrap width and revalidates.
+ * in the image area vertically. Text lines start at the left of the wrap width unless centred text
+ * is switched on, in which case each line is centred within that width. relayout changes the wrap
+ * width and revalidates.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * One font line or the image height; validate adds the height of any extra wrapped lines.
 	 */
 	private int contentHeight;
+	/**
+	 * When true, each wrapped text line is centred within the wrap width instead of starting at
+	 * its left edge. Image buttons ignore it.
+	 */
+	private boolean centeredText = false;
 
 	public ButtonItem(int textWidth, String title) {
 		this(textWidth, title, Fonts.smallFont);
@@ -84,6 +91,19 @@
 	}
 
 	/**
+	 * Chooses whether text lines are centred within the wrap width or drawn from its left edge,
+	 * which is the default. Takes effect on the next paint; no revalidation is needed because
+	 * the wrapped lines and the height do not change.
+	 */
+	public final void setCenteredText(boolean centered) {
+		centeredText = centered;
+	}
+
+	public final boolean isCenteredText() {
+		return centeredText;
+	}
+
+	/**
 	 * Removes the same chrome that validate adds, leaving the content height. Example: image
 	 * height 16, border 1, margin 2, padding 1, verticalSpacing 4 gives height 16+2+4+2+4+3=31 and
 	 * area 31-15=16, so the image's vertical offset is (16-16)>>1=0.
@@ -141,16 +161,7 @@
 
 			canvas.setColor(focusedForegroundColor);
 
-			// Each line starts at the same left edge, and top advances by font height plus
-			// verticalSpacing, which matches the height validate adds per line.
-			for (int i = 0; i < lines.length; i++) {
-				canvas.drawString(lines[i],
-						left + (horizontalSpacing / 0x00000002),
-						top + (verticalSpacing / 0x00000002),
-						0x00000000
-					);
-				top += font.getHeight() + verticalSpacing;
-			}
+			drawLines(canvas, left, top);
 			return;
 		}
 
@@ -188,9 +199,27 @@
 
 		canvas.setColor(foregroundColor);
 
+		drawLines(canvas, left, top);
+	}
+
+	/**
+	 * Draws the wrapped lines with the font and colour already set. Lines start at the left edge
+	 * of the wrap width, or are centred within contentWidth when centred text is on; a line wider
+	 * than contentWidth keeps the left edge. top advances by font height plus verticalSpacing,
+	 * which matches the height validate adds per line.
+	 */
+	private void drawLines(Graphics canvas, int left, int top) {
+		int lineLeft = left + (horizontalSpacing / 0x00000002);
 		for (int i = 0; i < lines.length; i++) {
+			int lineX = lineLeft;
+			if (centeredText) {
+				int slack = contentWidth - font.stringWidth(lines[i]);
+				if (slack > 0) {
+					lineX += slack >> 0x00000001;
+				}
+			}
 			canvas.drawString(lines[i],
-					left + (horizontalSpacing / 0x00000002),
+					lineX,
 					top + (verticalSpacing / 0x00000002),
 					0x00000000
 				);
